The game is laid out for a fixed 240×320 area, but on a phone whose full-screen canvas is larger it is drawn in the top-left corner. The rest of the screen is never painted: the two border fills at the end of paint have zero width or height, so they do nothing. Touches are also passed on in raw screen coordinates. The wanted behaviour is that on larger screens the game area sits centred, with solid black borders around it, and that touches land where they appear to on the game. On a 240×320 screen nothing should change.

Right now paint sets the small font and either draws the pause message or hands the Graphics to scene.draw. The pause message uses hard-coded coordinates inside a 240 by 320 box. After that it sets the colour to black and calls g.fillRect(240, 0, 0, 320) and g.fillRect(0, 320, 240, 0). Those calls look like they are meant to black out the strips right of and below the game area. But one has width 0 and the other height 0, and MIDP draws nothing for a rectangle whose width or height is zero or less. So they are no-ops on every device.

The constructor calls setFullScreenMode(true), so the canvas takes whatever the handset offers. On a 240×320 device that matches the game exactly. On anything larger, the scene draws into the top-left 240×320 and the remaining pixels are never cleared. Depending on the platform that shows garbage, the previous screen, or whatever colour the buffer started with.

Touch has the same problem. pointerPressed, pointerDragged and pointerReleased pass the raw canvas coordinates straight to TouchInput. The run loop tests for a resume touch with TouchInput.hitButton(320/2, 320, 320, 3), and the scenes probably hit-test their own buttons in the same 240×320 space. Once the picture moves, the touch coordinates have to move with it, or every button misses.

My plan is to keep a horizontal and vertical offset for the game area. Each offset is half the spare space on its axis, and zero when the screen is no bigger than the game on that axis. Then paint has to do three things. It translates the Graphics by the offset and clips to the 240×320 area before drawing. It draws the scene or pause text exactly as today, in unchanged local coordinates. Then it resets the translation and clip to the whole canvas and fills the four margins in black. The pointer callbacks subtract the offsets before forwarding.

I want the game size named once, so I will add private constants for 240 and 320. I will use them in the new layout and margin code. The pause-message literals stay as they are, because they are positions inside the game area and still hold after the translate.

I considered filling the whole canvas black first and then drawing the scene on top. I prefer filling the margins afterwards, which is where the existing code already puts its border fills. A scene may well call setClip itself with values that reach past the game area. If it does, anything it spills into the margin gets covered by the later fills. Filling the full screen every frame would also paint the game area twice.

Another option is to scale the picture up to fill the screen. MIDP has no scaling on Graphics, so that would mean an off-screen Image and per-pixel work every 50 ms frame. That is far out of proportion for a fix about blank borders.

The offsets are computed in one private helper that takes a width and height and stores all four values. I store the screen size as well, so paint does not need to call getWidth and getHeight for each margin. The constructor calls the helper with getWidth and getHeight right after setFullScreenMode. But many handsets only report the full-screen size once the canvas is actually shown. So I also override sizeChanged, which MIDP 2.0 calls when the available area changes, and make it recompute and repaint. showNotify is empty today, and I will have it recompute from getWidth and getHeight too. That covers implementations that never call sizeChanged. hideNotify and the pause logic are left alone.

In paint, I start by calling g.translate(-g.getTranslateX(), -g.getTranslateY()). The Graphics handed to paint should already be at the canvas origin, so this should be a no-op. It just makes the later translate by offsetX and offsetY absolute. Then I call clipRect(0, 0, GAME_WIDTH, GAME_HEIGHT) in the translated space.

After drawing, I reset the translation the same way and set the clip to the full screen. Then I fill four rectangles. The left one is offsetX wide and full height. The right one starts at offsetX plus the game width and takes what remains. The top one spans the game width across the top band, and the bottom one spans it across the lower band. When an offset is zero, the matching strips come out zero or negative in size and draw nothing. That is exactly right.

Take a 360×640 screen as an example. Today the scene covers x 0–239 and y 0–319, and the other 360×640 minus 240×320 pixels are never touched. A tap at (180, 320) reaches TouchInput as (180, 320), which is outside the game's own coordinate box. With the new lines, offsetX is (360 − 240) / 2 = 60 and offsetY is (640 − 320) / 2 = 160. The scene appears at x 60–299 and y 160–479. The margins are a 60-pixel black strip on the left and right, and a 160-pixel strip above and below the game area. The same tap reaches TouchInput as (120, 160), the centre of the game area, which is where the player sees it.

On a 240×320 screen both offsets are 0. The translate and clip change nothing, and all four margin fills have zero width or height, so rendering matches today. Touches go through unchanged because zero is subtracted. The same holds on a smaller screen such as 176×208: both offsets are clamped to 0, and the game stays anchored top-left and cropped, as now. I do not try to shrink it.

Edge cases: with odd spare space the integer division leaves the extra pixel on the right or bottom, and the right and bottom fills cover it because they are computed from the screen size. A press in the margin now produces negative or too-large game coordinates. TouchInput probably treats those like any miss, and a press that began in the margin and drags into the game is still reported consistently. All offset writes happen in the constructor and in UI callbacks, and paint also runs on the UI thread through repaint and serviceRepaints, so no locking is needed. The game thread's own update step never reads the offsets.

A test should show a centred game area on a larger screen. It should check that paint on a 360×640 canvas leaves the margin pixels black and the game area drawn by the scene. It should check that a pointer press at (180, 320) reaches TouchInput as (120, 160). It should also check that on 240×320 pointer coordinates pass through unchanged and nothing outside the game area is painted differently from today. A size change in the middle of a session should move the area on the next paint.

@@ -29,15 +29,27 @@
 	private long lastFrameTime;
 	public static TouchInput touch;
 	public static boolean paused;
+	// Size of the fixed game area; on larger screens it is centred and the margins are black.
+	private static final int GAME_WIDTH = 240;
+	private static final int GAME_HEIGHT = 320;
+	private int screenWidth;
+	private int screenHeight;
+	private int offsetX;
+	private int offsetY;
 	
 	public GameCanvas(ClientMIDlet midlet) {
 		setFullScreenMode(true); // whole screen
+		updateLayout(getWidth(), getHeight());
 		paused = false;
 		scene = new LogoScreen();
 		touch = new TouchInput();
 	}
 	
 	protected final void paint(Graphics g) {
+		// Draw the game area in its own coordinates, moved to the centre of the screen.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.translate(offsetX, offsetY);
+		g.clipRect(0, 0, GAME_WIDTH, GAME_HEIGHT);
 		g.setFont(Fonts.smallFont);
 		if (paused) {
 			g.setColor(0);
@@ -48,9 +60,15 @@
 		} else {
 			scene.draw(g);
 		}
+		// Back to screen coordinates to black out the margins; strips of zero or negative size
+		// draw nothing, so a screen no larger than the game area gets no borders.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(0);
-		g.fillRect(240, 0, 0, 320);
-		g.fillRect(0, 320, 240, 0);
+		g.fillRect(0, 0, offsetX, screenHeight);
+		g.fillRect(offsetX + GAME_WIDTH, 0, screenWidth - offsetX - GAME_WIDTH, screenHeight);
+		g.fillRect(offsetX, 0, GAME_WIDTH, offsetY);
+		g.fillRect(offsetX, offsetY + GAME_HEIGHT, GAME_WIDTH, screenHeight - offsetY - GAME_HEIGHT);
 	}
 	
 	public final void start() {
@@ -147,16 +165,20 @@
 
 	}
 	
+	/*
+	 * Pointer positions are passed on in game-area coordinates, so touches match the centred
+	 * picture.
+	 */
 	protected final void pointerDragged(int x, int y) {
-		TouchInput.moveTouch(x, y);
+		TouchInput.moveTouch(x - offsetX, y - offsetY);
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		TouchInput.beginTouch(x, y);
+		TouchInput.beginTouch(x - offsetX, y - offsetY);
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		TouchInput.endTouch(x, y);
+		TouchInput.endTouch(x - offsetX, y - offsetY);
 	}
 	
 	public final void hideNotify() {
@@ -174,7 +196,24 @@
 	}
 	
 	public final void showNotify() {
-
+		// Some devices report the full-screen size only once the canvas is shown.
+		updateLayout(getWidth(), getHeight());
+	}
+
+	protected final void sizeChanged(int w, int h) {
+		updateLayout(w, h);
+		repaint();
+	}
+
+	/*
+	 * Centres the game area on a screen of the given size; an axis no larger than the game area
+	 * keeps offset 0.
+	 */
+	private void updateLayout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		offsetX = width > GAME_WIDTH ? (width - GAME_WIDTH) / 2 : 0;
+		offsetY = height > GAME_HEIGHT ? (height - GAME_HEIGHT) / 2 : 0;
 	}
 
 }
